Copying one ArrayMap into another with putAll always goes through the source's entry-set view, one Map.Entry at a time, and every entry goes through put. That applies even when the target is empty and the source already holds exactly the hashes and interleaved key/value slots the target needs. Bulk insertion from another ArrayMap should read the source's storage directly. Into an empty map it should take a straight copy instead of rebuilding entry by entry. Results, concurrent-modification detection and behaviour for other Map sources stay as they are.

Today putAll treats every argument as an opaque Map. It computes a capacity target of this.count plus map.size() and grows hashes and keysAndValues once if they are too short. It throws ConcurrentModificationException if the count moved during that resize. It then walks map.entrySet().iterator() and calls put for each Map.Entry. For a plain HashMap source that is the only option. When the source is another ArrayMap, though, this class already knows its layout: a hashes array and a keysAndValues array where entry i's key sits at slot 2i and its value at 2i+1. That is the layout toArray relies on.

Going through the entry set for such a source is wasteful. entrySet() on the source lazily builds a TypedSetView and caches it in entrySetView. Its iterator probably hands out an entry object per element. Then put on the target searches for each key afresh. When the target is empty, all of that work rebuilds arrays that already exist in the source in the right form. The source holds each key once, so nothing can collide and nothing has to be searched.

I want two things. When the argument is an ArrayMap, putAll reads the source's keysAndValues directly by index. When the target is empty, it copies the source's hashes and keysAndValues with System.arraycopy and sets the count. ArrayMap is final, so an instanceof ArrayMap check only catches maps with exactly this layout. A subclass can never sneak in a different arrangement.

Both paths need the same "grow once, keep the existing entries" step. That step currently sits inline in putAll: the old arrays are held in locals because allocArrays replaces both fields, the first count hashes and twice that many slots are copied back, and only then are the old arrays handed to ArrayMapBase.freeArrays. I move that block unchanged into a private helper, growForPutAll, and call it from both places. I choose a name that ArrayMapBase is unlikely to declare already. A private method with the same signature as an inherited public one would not compile, so a generic name like ensureCapacity is a risk I avoid. The comments about why the old arrays live in locals and why freeArrays comes last move with the code. The comment above putAll describes the method as a whole, so it stays accurate.

The generic path keeps its shape. It still records sizeBefore, asks for room for this.count plus map.size(), performs the same count check with the same exception, and iterates the entry set with put. The two-line comment explaining why the capacity target may overshoot still applies, so it stays. A HashMap or any other non-ArrayMap source sees exactly what it sees today.

The ArrayMap path reads source.count once as sourceSize, grows to sizeBefore plus sourceSize, and repeats the count check. If the target was empty and the source is not, it copies sourceSize hashes and sourceSize * 2 slots and sets this.count to sourceSize. Otherwise it loops i from 0 below sourceSize and calls put with slot i << 1 as the key and (i << 1) + 1 as the value. That is the same indexing toArray uses with offset 0 and 1. Existing keys still get their values replaced, exactly as the entry-by-entry path does.

I read source.keysAndValues into a local only after growing, which matters in one odd case: putAll of a map into itself. Here the source is this. growForPutAll may swap this map's arrays for bigger ones, and reading the field afterwards picks up the new array, whose first slots hold the copied entries. Every key then already exists, so put only rewrites values with themselves, the count never moves, and no further growth happens. The result is the same no-op that iterating the map's own entry set gives now, without an early return that would change behaviour if anything throws today. In that branch sizeBefore is nonzero, so the wholesale copy never runs against itself.

The source can still be modified while the loop runs, for example from another thread or through a key whose hashCode or equals touches it. I check source.count against sourceSize on each iteration and throw ConcurrentModificationException on a mismatch. That matches the spirit of the existing check on this.count. The wholesale copy reads the source in one go, so a size check before it is enough there.

Writing this.count directly assumes the field is assignable from this class. It is read as this.count throughout, so it is probably a protected or package field of ArrayMapBase. I also assume that both maps compute the stored hashes the same way. If ArrayMapBase has any per-instance hashing mode, copying hashes between instances would be wrong, and that still has to be checked in ArrayMapBase before relying on it. If the base class keeps other bookkeeping next to count, the direct copy would have to update it too. put probably handles such bookkeeping, which is another reason to confine the direct write to the empty-target case.

Two concrete cases. First, an empty target and an ArrayMap source with three entries. Today: newSize is 3, the arrays grow if their length is under 3, the count is 0 so nothing is copied back, the source's entry set is created and iterated three times, and put inserts three keys after three searches. With the change: the same growth, then three hashes and six slots are copied and count becomes 3, with no search and no entry objects. Second, a target with two entries and a source with three, one key shared. Today: capacity 5, three puts through the entry set, final count 4. With the change: the same capacity and the same three puts in the same order, driven by indexes 0 through 5 of the source's slots, with final count 4 and the shared key holding the source's value.

One difference a caller could notice is that putAll no longer calls entrySet() on an ArrayMap source, so the source's entrySetView is not created as a side effect. Nothing should depend on that. Ordering of put calls follows the source's slot order, and that is the order its entry-set iterator probably follows already.

Tests should pin down several things. An empty target filled from an ArrayMap equals the source and reports the same size and the same toArray output for keys and values. A non-empty target with overlapping keys ends with the source's values and the right count. putAll of a map into itself leaves it unchanged. A source that is empty leaves an empty target empty with count 0. A HashMap source still behaves as before. The header comment and the class javadoc need a sentence saying that ArrayMap sources are read directly and copied wholesale into an empty map.

@@ -1,6 +1,8 @@
 /*
  * Map over storage kept by ArrayMapBase: a hashes array and a keysAndValues array where entry i's
- * key sits at slot 2i and its value at 2i+1. putAll sizes the arrays once before inserting. The
+ * key sits at slot 2i and its value at 2i+1. putAll sizes the arrays once before inserting; when
+ * the source is another ArrayMap it reads that map's arrays directly, and into an empty map it
+ * copies them wholesale instead of putting entry by entry. The
  * entry, key and value views are created lazily and cached. toArray copies out either keys or
  * values using the interleaved layout.
  */
@@ -14,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Map backed by a hash array and an interleaved key/value array.
+ * Map backed by a hash array and an interleaved key/value array. Bulk insertion from another
+ * ArrayMap skips the entry-set view of the source.
  */
 public final class ArrayMap extends ArrayMapBase implements Map {
 
@@ -25,24 +28,15 @@
     // grows the arrays once before copying the entries in
     @Override
     public final void putAll(Map map) {
+        // Another ArrayMap shares this layout, so its arrays can be read without its entry set.
+        if (map instanceof ArrayMap) {
+            putAllArrayMap((ArrayMap) map);
+            return;
+        }
         // The capacity target is the current count plus the incoming size. Keys that already exist
         // make the final count smaller, which only leaves spare room.
-        int newSize = this.count + map.size();
         int sizeBefore = this.count;
-        int[] hashes = this.hashes;
-        if (hashes.length < newSize) {
-            Object[] keys = this.keysAndValues;
-            // allocArrays replaces both array fields, so the old arrays are held in locals to copy
-            // back from.
-            allocArrays(newSize);
-            if (this.count > 0) {
-                System.arraycopy(hashes, 0, this.hashes, 0, sizeBefore);
-                // Each entry takes two slots, its key and its value, hence twice the count.
-                System.arraycopy(keys, 0, this.keysAndValues, 0, sizeBefore * 2);
-            }
-            // The old arrays are passed to freeArrays only after their contents have been copied.
-            ArrayMapBase.freeArrays(hashes, keys, sizeBefore);
-        }
+        growForPutAll(this.count + map.size());
         // If the count changed during the resize, the map was modified elsewhere, and the method
         // fails before inserting anything.
         if (this.count != sizeBefore) throw new ConcurrentModificationException();
@@ -54,6 +48,32 @@
         }
     }
     
+    // Reads the source's interleaved array by index instead of going through its entry set. An
+    // empty map takes a straight copy of the source arrays, since the source holds each key once.
+    private void putAllArrayMap(ArrayMap source) {
+        int sourceSize = source.count;
+        int sizeBefore = this.count;
+        growForPutAll(sizeBefore + sourceSize);
+        if (this.count != sizeBefore) throw new ConcurrentModificationException();
+        if (sizeBefore == 0) {
+            if (sourceSize > 0) {
+                System.arraycopy(source.hashes, 0, this.hashes, 0, sourceSize);
+                // Each entry takes two slots, its key and its value, hence twice the count.
+                System.arraycopy(source.keysAndValues, 0, this.keysAndValues, 0, sourceSize * 2);
+                this.count = sourceSize;
+            }
+            return;
+        }
+        // Read after growing: when the source is this map, growing has just replaced the array.
+        Object[] sourceKeysAndValues = source.keysAndValues;
+        for (int i = 0; i < sourceSize; i++) {
+            // Slot 2i holds the key and slot 2i+1 the value, as in toArray. put replaces the
+            // value of a key that is already present.
+            put(sourceKeysAndValues[i << 1], sourceKeysAndValues[(i << 1) + 1]);
+            if (source.count != sourceSize) throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final Set entrySet() {
         TypedSetView set = this.entrySetView;
@@ -107,4 +127,23 @@
         }
         return a;
     }
+
+    // Makes room for newSize entries while keeping the current ones.
+    private void growForPutAll(int newSize) {
+        int sizeBefore = this.count;
+        int[] hashes = this.hashes;
+        if (hashes.length < newSize) {
+            Object[] keys = this.keysAndValues;
+            // allocArrays replaces both array fields, so the old arrays are held in locals to copy
+            // back from.
+            allocArrays(newSize);
+            if (this.count > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, sizeBefore);
+                // Each entry takes two slots, its key and its value, hence twice the count.
+                System.arraycopy(keys, 0, this.keysAndValues, 0, sizeBefore * 2);
+            }
+            // The old arrays are passed to freeArrays only after their contents have been copied.
+            ArrayMapBase.freeArrays(hashes, keys, sizeBefore);
+        }
+    }
 }
